When the drawer is built without a network connection, the menu list stays empty. A "Click to reload" message shows in its place. It only goes away if the user notices it and taps it after the connection is back. Users who connect later still see an empty drawer with the stale message until they tap.

The drawer should recover by itself. If connectivity returns while the app is in the foreground and the no-internet message is showing, the menu should load without a tap. Tapping the message should keep working as it does today.

Today the menu list in the drawer has exactly two chances to load. The first is inside onCreateView. If Util.isNetworkAvailable reports a connection, tvNet is hidden and a GetMenuTask is started with llMenu and tvNet. Otherwise tvNet is made visible with the tag_noInternet string followed by "\n\nClick to reload". The second chance is the click listener on tvNet, which repeats exactly the same check.

Nothing else ever starts a load. A user who opens the app offline, and then connects, keeps seeing an empty menu until they tap the message. The drawer is a place people glance at rather than study, so that is a real gap. The message also says nothing about the connection having come back.

The cause is simply that the fragment never listens for connectivity changes. The platform already announces them with the ConnectivityManager.CONNECTIVITY_ACTION broadcast. That is the natural hook: it is in the standard Android library, and it needs no new dependency. I will register a BroadcastReceiver for that action while the fragment is resumed.

When a broadcast arrives, the receiver retries only if two things hold. The no-internet message must currently be visible, and Util.isNetworkAvailable must now report a connection. The existing code already uses that same utility as its test for "online", so I stay consistent with the tap path instead of reading the broadcast extras myself.

To avoid a third copy of the load logic, I am pulling the branch into one private method, loadMenu. It either hides the message and starts GetMenuTask, or shows the message with the unchanged text. onCreateView calls it once, the tvNet click listener calls it, and the receiver calls it. The text stays exactly tag_noInternet plus "\n\nClick to reload", because the tap still works and the task does not ask for different wording.

The receiver has no way to reach the local llMenu and tvNet variables of onCreateView. So I am keeping them in two fields, menuContainer and noInternetView, assigned right after the views are looked up. I clear them in a new onDestroyView. Otherwise a receiver callback, or a later tap path, could load into a layout that has already been thrown away. loadMenu and the receiver both return early when either field is null, and the receiver also checks isAdded. That is about keeping the receiver from writing into a dead view, not a general guard.

Registration goes in onResume with getActivity().registerReceiver and an IntentFilter for CONNECTIVITY_ACTION. onPause unregisters it. A receiverRegistered flag keeps the two calls paired, so an unregister without a matching register cannot throw.

I prefer resume and pause over onCreateView and onDestroyView for two reasons. A menu load in the background is of no use to the user. And a receiver registered against the activity should not outlive the visible screen. onDestroyView runs after onPause, so by the time the fields are cleared the receiver is already gone.

On platforms where this broadcast is sticky, registering in onResume delivers the current connectivity state at once. That works in our favour. If the user left the app offline, connected elsewhere and came back, the message is visible and the network is up, so the menu loads as soon as the fragment resumes. If the network is still down, the receiver sees isNetworkAvailable as false and leaves the message alone.

Duplicate work is the main edge case, because connectivity broadcasts often come in bursts when the network changes. The visibility check handles it. loadMenu sets noInternetView to GONE before starting GetMenuTask, so later broadcasts in the same burst find the message hidden and do nothing. Likewise, if the view was created online, GetMenuTask is already running with tvNet hidden, and a later change of network type does not start a second task. If GetMenuTask probably shows tvNet again when it fails, the next broadcast will retry. That seems right, and it still needs to be confirmed against GetMenuTask.

Two worked examples make the difference concrete. Start offline: onCreateView finds no network, tvNet is visible with the reload text, and llMenu is empty. Wi-Fi then connects while the app is in front. Under the present lines nothing happens until the user taps tvNet. Under the new lines the receiver fires, sees noInternetView VISIBLE and isNetworkAvailable true, and calls loadMenu. That hides the message and starts GetMenuTask with the same llMenu and tvNet the tap would have used.

Second example: the view is created online, tvNet is GONE and a GetMenuTask is loading. The device switches from mobile data to Wi-Fi. Under the present lines nothing happens. Under the new lines the receiver also does nothing, because the message is not visible. Behaviour is the same and no extra request is sent.

Beyond the new fields and methods, a few other things change. The imports gain BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The comment in onCreateView about the tap "repeating the same network check" now describes both retry paths. The file's header comment, which says the menu list loads "when the network is up", needs a sentence about the automatic retry. The public and static surface that other classes use does not change: setup, closeDrawer, Setupafterlogin, childlogin and plus all stay. MainActivity still finds the fragment and calls setup and closeDrawer exactly as before.

A test should pin down the following:
- Offline creation followed by a connectivity broadcast with the network up starts exactly one menu load and hides the message.
- A broadcast while the message is hidden starts nothing.
- A broadcast with the network still down leaves the message and its text unchanged.
- After onPause, broadcasts have no effect.
- After onDestroyView, a stray callback does not touch the discarded views.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives the app's side navigation drawer: an account header, profile links, a
  * newsletter switch, policy, contact, rate and share items, and a menu list that GetMenuTask loads
- * when the network is up. The host activity must call setup with its DrawerLayout and Toolbar;
+ * when the network is up. While the no-internet message shows, a tap on it retries the load, and
+ * so does a return of connectivity while the fragment is resumed. The host activity must call
+ * setup with its DrawerLayout and Toolbar;
  * until then mDrawerLayout is null, so closeDrawer only hides the keyboard and isDrawerOpen
  * returns false. The header views are kept in static fields so the static Setupafterlogin can
  * refresh them from the application's preferences, which works only after onCreateView has
@@ -16,11 +18,15 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -134,6 +140,37 @@
      * Read from preferences in onCreate and used only in a log line.
      */
     String clr;
+    /**
+     * Menu container and no-internet message of the current view; set in onCreateView and
+     * cleared in onDestroyView, so the connectivity receiver only touches a live view.
+     */
+    private LinearLayout menuContainer;
+    private TextView noInternetView;
+    /**
+     * Registered in onResume and unregistered in onPause. When connectivity returns while the
+     * no-internet message is showing, it loads the menu without waiting for a tap.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (!isAdded() || menuContainer == null || noInternetView == null)
+            {
+                return;
+            }
+            // Only retries while the message is visible; a load already started has hidden it,
+            // so a burst of broadcasts starts no second task.
+            if (noInternetView.getVisibility() == View.VISIBLE && Util.isNetworkAvailable(getActivity()))
+            {
+                loadMenu();
+            }
+        }
+    };
+    /**
+     * Keeps registerReceiver and unregisterReceiver paired across onResume and onPause.
+     */
+    private boolean receiverRegistered;
 
     public NavigationDrawerFragment()
     {
@@ -475,41 +512,48 @@
 
         final LinearLayout llMenu = (LinearLayout) view.findViewById(R.id.menu_ui_ll);
         final TextView tvNet = (TextView) view.findViewById(R.id.menu_tv_no_internet);
+        menuContainer = llMenu;
+        noInternetView = tvNet;
         // With a network, GetMenuTask fills llMenu and receives tvNet as well; without one, tvNet
         // shows a message asking for a tap to reload.
+        loadMenu();
+
+        // A tap on the message repeats the same network check; the connectivity receiver does the
+        // same by itself when a connection returns while the fragment is resumed.
+        tvNet.setOnClickListener(new OnClickListener()
+        {
+
+            @Override
+            public void onClick(View view)
+            {
+                loadMenu();
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Loads the drawer menu into the current view when the network is available, otherwise shows
+     * the no-internet message asking for a tap to reload. Used on view creation, on a tap on the
+     * message and when connectivity returns.
+     */
+    private void loadMenu()
+    {
+        if (menuContainer == null || noInternetView == null)
+        {
+            return;
+        }
         if (Util.isNetworkAvailable(getActivity()))
         {
-            tvNet.setVisibility(View.GONE);
-            new GetMenuTask(getActivity(), llMenu, tvNet).execute();
+            noInternetView.setVisibility(View.GONE);
+            new GetMenuTask(getActivity(), menuContainer, noInternetView).execute();
         }
         else
         {
-            tvNet.setVisibility(View.VISIBLE);
-            tvNet.setText(getResources().getString(R.string.tag_noInternet) + "\n\nClick to reload");
-        }
-
-        // A tap on the message repeats the same network check, so the menu can load once a
-        // connection returns.
-        tvNet.setOnClickListener(new OnClickListener()
-        {
-
-            @Override
-            public void onClick(View view)
-            {
-                if (Util.isNetworkAvailable(getActivity()))
-                {
-                    tvNet.setVisibility(View.GONE);
-                    new GetMenuTask(getActivity(), llMenu, tvNet).execute();
-                }
-                else
-                {
-                    tvNet.setVisibility(View.VISIBLE);
-                    tvNet.setText(getResources().getString(R.string.tag_noInternet) + "\n\nClick to reload");
-                }
-            }
-        });
-
-        return view;
+            noInternetView.setVisibility(View.VISIBLE);
+            noInternetView.setText(getResources().getString(R.string.tag_noInternet) + "\n\nClick to reload");
+        }
     }
 
     /**
@@ -684,6 +728,31 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Where the connectivity broadcast is sticky, registering delivers the current state at
+        // once, so a network that came back while the app was away loads the menu right away.
+        if (!receiverRegistered)
+        {
+            getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // No automatic reload while the fragment is not in front.
+        if (receiverRegistered)
+        {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
@@ -704,6 +773,16 @@
     {
         super.onDetach();
         mCallbacks = null;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Runs after onPause has unregistered the receiver; dropping these keeps any later load
+        // from writing into a discarded layout.
+        menuContainer = null;
+        noInternetView = null;
     }
 
     @Override
